The grey fallback colour for the entity spawner is computed by the same inline expression in four separate exits of the tint method. A future change to the fallback rule could easily miss one. The fallback should be defined once, with every colour result unchanged.

Today `m_92671_` has four ways to give up: the stored id is empty, the id fails `EntitySpawnerItem.isValidEntityId`, the registry has no entity type for it, or the type has no spawn egg. Each exit repeats `tintIndex == 0 ? DEFAULT_BASE_COLOR : DEFAULT_HIGHLIGHT_COLOR`. The rule for which layer gets which grey is stated once in the comment above the constants, but in code it is copied four times. If someone later gives the fallback a third shade or a different layer split, all four copies would have to be changed together. The method also splits the id on colons before it knows whether the id is valid, so that array is built for ids that are then thrown away.

I want a small private static helper that takes the tint index and returns the right grey, and each exit should call it. I am keeping the constants and their comment, because the helper is just where that rule now lives. The first two exits return the same thing, so I am joining them into one condition, `entityId.isEmpty() || !isValidEntityId(entityId)`. Because `||` short-circuits, an empty id still never reaches the validity check, which matches today's behaviour however `isValidEntityId` treats the empty string. I am also moving the split below that check, next to the comment that explains why indexing `parts[0]` and `parts[1]` is safe. The comment then sits right above the indexing it protects.

Nothing a caller can see changes. With an empty id and tint 0, both the old and new code return 0x888888. With "minecraft:a:b" and tint 1, the validity check rejects it, and both versions return 0x444444. A registered id with a spawn egg still returns `spawnEgg.m_43211_(tintIndex)`. The registration handler does not change.

A test could pin down that every fallback path gives 0x888888 for tint 0 and 0x444444 for any other index. It could also check that a registered entity with an egg still gets the egg's colours.

@@ -30,28 +30,28 @@
     private static final int DEFAULT_BASE_COLOR = 0x888888;
     private static final int DEFAULT_HIGHLIGHT_COLOR = 0x444444;
 
+    private static int defaultColor(int tintIndex) {
+        return tintIndex == 0 ? DEFAULT_BASE_COLOR : DEFAULT_HIGHLIGHT_COLOR;
+    }
+
     @Override
     public int m_92671_(ItemStack stack, int tintIndex) {
         String entityId = EntitySpawnerItem.getEntityId(stack);
 
-        if (entityId.isEmpty()) {
-            return tintIndex == 0 ? DEFAULT_BASE_COLOR : DEFAULT_HIGHLIGHT_COLOR;
-        }
-
         // Only a plain "namespace:path" passes. Extra colons, or a trailing colon that split
         // drops, fall back to grey, as do characters an id does not allow and unregistered ids.
-        String[] parts = entityId.split(":");
-        if (!EntitySpawnerItem.isValidEntityId(entityId)) {
-            return tintIndex == 0 ? DEFAULT_BASE_COLOR : DEFAULT_HIGHLIGHT_COLOR;
+        if (entityId.isEmpty() || !EntitySpawnerItem.isValidEntityId(entityId)) {
+            return defaultColor(tintIndex);
         }
 
         // parts[0] and parts[1] are safe to index here only because isValidEntityId has already
         // passed the same string.
+        String[] parts = entityId.split(":");
         ResourceLocation entityLocation = ResourceLocation.fromNamespaceAndPath(parts[0], parts[1]);
         EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(entityLocation);
 
         if (entityType == null) {
-            return tintIndex == 0 ? DEFAULT_BASE_COLOR : DEFAULT_HIGHLIGHT_COLOR;
+            return defaultColor(tintIndex);
         }
 
         // The egg lookup finds spawn eggs for the entity type, and the egg's own colour for this
@@ -61,7 +61,7 @@
             return spawnEgg.m_43211_(tintIndex);
         }
 
-        return tintIndex == 0 ? DEFAULT_BASE_COLOR : DEFAULT_HIGHLIGHT_COLOR;
+        return defaultColor(tintIndex);
     }
 
     @SubscribeEvent
